The SDK's login screen always opens on the login page. A game that has its own "Create account" or "Forgot password" button has to send the player to the login page first, and the player then taps through to the page they already asked for. The screen should be able to open directly on the register page or the forget password page, in both login mode and bind mode. Callers pick the page with PAGE_LOGIN, PAGE_REGISTER or PAGE_FORGET_PASSWORD. Existing calls must behave exactly as they do today, and so must back navigation and callback reporting.

Today both static `start` overloads store their callback and call `launch`. `launch` initialises R2, builds an intent that carries only the uid extra, and starts the activity. On a fresh create, `onCreate` always calls `showLoginFragment()`. Nothing in the intent can say which page to open, so the screen opens on the login fragment no matter what the game wanted. The register and forget password fragments can only be reached from inside the login fragment, which calls `showRegisterFragment()` or `showForgetPasswordFragment()` on the activity.

The activity already has everything needed to show any of the three pages. `show(Fragment)` puts the uid into the fragment arguments and replaces the content, and each page has its own small method. What is missing is a way to carry the choice from the static entry point to `onCreate`. The intent is the natural carrier. It already holds the uid, it survives until `onCreate` runs, and reading it there works the same way the uid is read in `show`.

I give the pages public int constants, PAGE_LOGIN = 0, PAGE_REGISTER = 1 and PAGE_FORGET_PASSWORD = 2. The game passes one of them to a new `start` overload in each mode. I also add a private extra key for the intent. The key stays inside this class and is not added to R2Constants, because nothing outside the activity needs to read it. I considered an enum, but it would have to be Serializable or be passed by ordinal to go into the intent. The surrounding SDK already passes plain values and string keys, so ints fit its style better.

To keep existing callers untouched, the current two-argument and three-argument `start` methods stay with the same signatures and only delegate with PAGE_LOGIN. R2SDK calls `start(mAppContext, callback)` and `start(mAppContext, uid, cb)`, and both still compile and still open the login fragment. The new overloads take one extra int at the end and cannot be confused with the old ones. `start(Context, R2Callback, int)` and `start(Context, String, R2BindAccountCallback, int)` differ in their second parameter type. `launch` is private, so I can change its signature to take the page and write it into the intent next to the uid.

`onCreate` keeps its `savedInstanceState == null` check and calls a new private `showStartFragment()` instead of `showLoginFragment()`. That helper reads the extra with PAGE_LOGIN as its default and switches over it. A value it does not know falls into the default branch and shows the login fragment. I prefer this to throwing from `start`, because an unexpected number from the game should still give the player a working screen. Because the switch runs only when there is no saved state, a recreated activity still lets the fragment manager restore whichever page the player had reached. It does not jump back to the start page.

For example, `start(ctx, cb, PAGE_REGISTER)` stores `cb` as loginCallback and clears bindCallback. It puts 1 under the page extra, and on the first create the switch calls `showRegisterFragment()`. The player sees R2RegisterFrag with the null uid in its arguments, just as when they reach it from the login page. Under the present lines this call does not exist, and the only way there is login page, then the register link. If a game passes 7, the default branch runs and the login fragment appears, which is what every call does today.

Back navigation needs no change, and I checked that its comment stays true. `onBackPressed` finishes only when the current fragment is an R2LoginFrag and otherwise shows the login fragment. So a player who lands directly on register and presses back reaches the login page, and a second back finishes the screen. `finish()` then reports `onCancel` to whichever callback is set, as before. I thought about making back leave at once when the screen was opened on another page. But the register fragment's failure path and the forget password fragment's success path both return to the login page, and a back that sometimes leaves and sometimes does not would be harder to reason about.

Reporting is unaffected. `quitOnSuccess` and `quitOnBindingSuccess` do not depend on the start page, and `isReported` still guards against double reports. The class comment's promise to report "to the callback of the start it was opened with" still holds, because each new overload sets the callbacks the same way as the old one in its mode. Bind mode opened on the forget password page is allowed. That fragment only returns to the login page when it is done, and the bind still happens from there.

A test should pin down several things. A launch intent with the register page value shows an R2RegisterFrag after `onCreate`, and the forget password value shows an R2ForgetPasswordFrag. A missing extra and an unknown value both show an R2LoginFrag. When the screen opens on register, one `onBackPressed` leaves the activity running on an R2LoginFrag without calling `onCancel`, and a second one finishes it and reports the cancel once. The existing back test should pass unchanged, since the default path still starts on the login fragment.

The whole change stays in this one class: the constants and key, the two delegating entry points with their new siblings, `launch`, `onCreate`, and the small switch helper. Nothing that callers pass today gets a different result.

@@ -23,27 +23,52 @@
 	private static R2Callback<ResponseLoginData> loginCallback = null;
 	private static R2BindAccountCallback bindCallback = null;
 
+	/** Opens the screen on the login fragment. */
+	public static final int PAGE_LOGIN = 0;
+	/** Opens the screen on the register fragment. */
+	public static final int PAGE_REGISTER = 1;
+	/** Opens the screen on the forget password fragment. */
+	public static final int PAGE_FORGET_PASSWORD = 2;
+
+	private static final String EXTRA_START_PAGE = "r2_start_page";
+
 	private boolean isReported = false;
 
 	public static void start(Context ctx, R2Callback<ResponseLoginData> cb) {
+		start(ctx, cb, PAGE_LOGIN);
+	}
+
+	/**
+	 * Login mode opened on the given page, one of PAGE_LOGIN, PAGE_REGISTER or
+	 * PAGE_FORGET_PASSWORD. Any other value opens the login fragment.
+	 */
+	public static void start(Context ctx, R2Callback<ResponseLoginData> cb, int startPage) {
 		loginCallback = cb;
 		bindCallback = null;
-		launch(ctx, null);
+		launch(ctx, null, startPage);
 	}
 
 	/**
 	 * Bind mode: the account logged in with or registered is bound to the uid.
 	 */
 	public static void start(Context ctx, String uid, R2BindAccountCallback cb) {
+		start(ctx, uid, cb, PAGE_LOGIN);
+	}
+
+	/**
+	 * Bind mode opened on the given page, with the same page values as in login mode.
+	 */
+	public static void start(Context ctx, String uid, R2BindAccountCallback cb, int startPage) {
 		loginCallback = null;
 		bindCallback = cb;
-		launch(ctx, uid);
+		launch(ctx, uid, startPage);
 	}
 
-	private static void launch(Context ctx, String uid) {
+	private static void launch(Context ctx, String uid, int startPage) {
 		R2.init(ctx, uid);
 		Intent intent = new Intent(ctx, R2LoginActivity.class);
 		intent.putExtra(R2Constants.R2UID, uid);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
@@ -52,7 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			showLoginFragment();
+			showStartFragment();
 		}
 	}
 
@@ -77,6 +102,23 @@
 
 	void showForgetPasswordFragment() {
 		show(new R2ForgetPasswordFrag());
+	}
+
+	/**
+	 * Shows the page the screen was started on; unknown values fall back to the login fragment.
+	 */
+	private void showStartFragment() {
+		switch (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)) {
+		case PAGE_REGISTER:
+			showRegisterFragment();
+			break;
+		case PAGE_FORGET_PASSWORD:
+			showForgetPasswordFragment();
+			break;
+		default:
+			showLoginFragment();
+			break;
+		}
 	}
 
 	void showToastMessage(String msg) {
